The conversation list doesn't load user info consistently. When scrolling stops, it fetches the visible rows and then switches loading off, while every other path switches it on. When the network comes back, nothing is fetched at all, so names and avatars that failed while offline stay missing until a message arrives or the user scrolls. The list-loaded and new-message paths also start fetches in the middle of a drag or while offline. Make one rule for the whole list: no fetching while scrolling or offline, and the rows on screen get fetched as soon as scrolling stops or the connection returns.

The fragment has four ways into user info loading. When the list loads, loadConversationUserInfo sends the first ten target ids. When a new message changes the row count, requestVisibleUserInfo posts loadVisibleUserInfo. When scrolling goes idle, the scroll listener builds its own id list. When the network changes, onEventMainThread either pauses loading or, on reconnect, only calls setLoadAllowed(false). Each path decides on its own whether to load and what to pass to setLoadAllowed afterwards, and the decisions don't agree.

The idle path is the clearest case. It reads firstVisibleItem and visibleItemCount, which onScroll keeps up to date. It subtracts the header count and sends the ids. Then it calls setLoadAllowed(false), where the list-loaded and new-message paths call setLoadAllowed(true) after loading. The comment in that block even points out the difference. Take one header, first 3 and count 4: the idle path reads adapter items 2 to 5, loads them, and leaves the manager in the opposite state from every other path.

The reconnect path is the real gap. While offline, the rows on screen may have had their loads paused or failed. When the connection returns, the code passes false to setLoadAllowed and starts nothing. Those rows stay without names until something else triggers a load, such as a scroll that goes idle or a message that changes the row count.

The other half of the problem runs the other way. Nothing stops a load from starting while the user is scrolling or while the device is offline. The scroll listener pauses the manager when a drag or fling begins, but a new message during a fling still reaches loadVisibleUserInfo through requestVisibleUserInfo, and that sends ids and sets loading allowed again. The list-loaded path does the same while offline.

I want one rule and one gate. I'll keep two pieces of state. The first is scrolling: it turns on at SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL and off at SCROLL_STATE_IDLE. The second is networkConnected, which holds what the last NetworkChangeEvent reported. A small canLoadUserInfo check combines them with the null check on userInfoManager. Every load path asks it before sending anything. A load asked for while the gate is closed is simply dropped. I considered remembering such requests as pending, but it isn't needed: the two events that open the gate, idle and reconnect, both fetch the rows on screen at that moment anyway, which is exactly what a pending request would have fetched.

The idle branch then stops keeping its own copy of the visible range. I'll drop the firstVisibleItem and visibleItemCount fields. onScroll's body becomes a comment, since the interface still needs the method. Idle now clears scrolling and calls loadVisibleUserInfo directly. At idle the list has settled, so getFirstVisiblePosition and getLastVisiblePosition give the same range onScroll last reported, and there is no need to post. With the example above, one header and positions 3 to 6 give adapter items 2 to 5, the same as today. The difference is that the manager now ends with setLoadAllowed(true), like the other paths, and rows without a target id are skipped here too.

The visible range moves into a helper, collectVisibleTargetIds. The old loop held getLastVisiblePosition() + 1 in a variable named visibleItemCount, which made it read like a count. The new loop runs from first to last inclusive, so first 2 and last 6 still give five rows, and with one header those are items 1 to 5. I'm also adding a bounds check against listAdapter.getCount(). Today a header row gives a negative index, and a footer row gives one past the end, and both go straight into getItem. Whether the adapter tolerates that probably depends on its implementation. Skipping those rows means the helper never relies on that.

The fetch itself becomes loadTargetIds, which calls loadUserInfos and then setLoadAllowed(true). The visible-row path and the first-ten path both use it, so the two can no longer disagree about the flag.

The network handler stores event.isConnected() in networkConnected. On a drop it still calls cancelUserInfoLoading, as before. On reconnect it calls requestVisibleUserInfo instead of setLoadAllowed(false), so it posts a load of the rows on screen. If the user is mid-scroll at that moment, the gate drops the request and the coming idle covers it. Posting rather than calling directly keeps the same ordering guarantee requestVisibleUserInfo already gives the new-message path.

Both drag and fling now go through cancelUserInfoLoading. Besides setting scrolling, this gives the touch-scroll branch the same null-safe pause that the fling branch had. Before, it called pauseLoading without checking userInfoManager.

The first-ten load when the list arrives keeps its selection of ids, but it now sends them only if the gate is open. If the list arrives while offline, the later reconnect fetches the visible rows, which after a fresh load are about the same rows. The empty view is still hidden either way, as today.

One edge case needs its own handling. scrolling lives on the fragment instance, but the list view belongs to the view hierarchy. If the view is destroyed mid-fling, for example when the user navigates away and comes back, no idle event ever arrives for the old list. The flag would stay set and block every load on the new view. So onViewCreated resets scrolling to false before the scroll listener is attached. networkConnected starts as true, so the very first list load isn't held back before any network event has arrived.

Callers see the same public surface. newInstance, requestVisibleUserInfo and cancelUserInfoLoading keep their names and signatures. The behaviour differences are four. A reconnect now starts a load. Idle now leaves loading allowed rather than disallowed. Loads asked for while scrolling or offline are skipped. Out-of-range and null-target rows are left out. I'll update the class comment, the comment in requestVisibleUserInfo and the network handler's comment to match.

A test should pin these down with the manager mocked. A fling followed by a new message sends no ids until idle. A reconnect sends the ids of the visible rows and ends with loading allowed. Idle with one header and positions 3 to 6 sends items 2 to 5. A list load while offline sends nothing. After the view is recreated mid-fling, a new message loads normally.

@@ -3,8 +3,9 @@
  * popup that leads to a confirm dialog for deleting that conversation. Taps open system-news items
  * in SystemMessageActivity and all others through RongMessageHelper. An ImUserInfoManager loads
  * user info by target id: the first ten ids when the list loads, and the visible rows when
- * scrolling stops or a new message changes the row count. Loading pauses while the user scrolls or
- * the network drops.
+ * scrolling stops, the network comes back or a new message changes the row count. No load starts
+ * while the user scrolls or the network is down; a load asked for then is skipped, and the rows on
+ * screen are fetched once scrolling stops or the connection returns.
  */
 package com.welreza.huahuo.function.message;
 
@@ -44,11 +45,15 @@
     private ImUserInfoManager userInfoManager;
     private CustomDialogFragment deleteDialog;
     /**
-     * Kept up to date by onScroll and read when scrolling goes idle, instead of asking the list
-     * again.
+     * True from the first drag or fling until the list goes idle again. No user info load starts
+     * while it is set.
      */
-    private int firstVisibleItem = 0;
-    private int visibleItemCount = 0;
+    private boolean scrolling = false;
+    /**
+     * Last state reported by a NetworkChangeEvent. It starts as connected, so the first list load
+     * is not held back before any event has arrived.
+     */
+    private boolean networkConnected = true;
 
     public static ImConversationListFragment newInstance(boolean isStranger) {
 
@@ -66,6 +71,8 @@
         listView = (SwipeMenuListView) baseListView;
         adapter = listAdapter;
         userInfoManager = new ImUserInfoManager(getContext(), adapter);
+        // A view destroyed mid-fling never reports idle, so the new list starts out still.
+        scrolling = false;
         listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
             return onItemLongClickShowMenu(parent, itemView, position, id);
         });
@@ -145,71 +152,83 @@
         baseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fling and touch scrolling both pause user info loading.
+                // Fling and touch scrolling both pause user info loading and hold back new loads
+                // until the list is idle.
                 if (scrollState == SCROLL_STATE_FLING) {
                     Log.i("listView", "SCROLL_STATE_FLING");
-                    if (userInfoManager != null) {
-                        userInfoManager.pauseLoading();
-                    }
+                    scrolling = true;
+                    cancelUserInfoLoading();
                 } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     Log.i("listView", "SCROLL_STATE_TOUCH_SCROLL");
-                    userInfoManager.pauseLoading();
+                    scrolling = true;
+                    cancelUserInfoLoading();
                 } else if (scrollState == SCROLL_STATE_IDLE) {
                     Log.i("listView", "SCROLL_STATE_IDLE");
-                    List<String> targetIds = new ArrayList<>();
-                    // Positions from onScroll include header rows, so the header count is
-                    // subtracted to get adapter indexes. For example, with 1 header, first 3 and
-                    // count 4, it reads items 2 to 5.
-                    for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                        UIConversation uiConversation = listAdapter.getItem(i - baseListView.getHeaderViewsCount());
-                        if (uiConversation != null) {
-                            targetIds.add(uiConversation.getConversationTargetId());
-                        }
-
-                    }
-                    if (userInfoManager != null) {
-                        userInfoManager.loadUserInfos(targetIds);
-                        // Unlike the other load paths, which pass true after loading, this one
-                        // passes false.
-                        userInfoManager.setLoadAllowed(false);
-                    }
-
+                    scrolling = false;
+                    // The rows now on screen are read from the list and loaded the same way as
+                    // after a new message or a reconnect.
+                    loadVisibleUserInfo();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                ImConversationListFragment.this.firstVisibleItem = firstVisibleItem;
-                ImConversationListFragment.this.visibleItemCount = visibleItemCount;
+                // The visible range is asked of the list when it is needed, so nothing is kept
+                // here.
             }
         });
     }
 
     public void requestVisibleUserInfo() {
         // Posting runs the read on a later main-thread turn, after the current event has finished
-        // updating the list.
+        // updating the list. The load itself is skipped while scrolling or offline.
         baseListView.post(() -> {
             loadVisibleUserInfo();
         });
     }
 
+    /**
+     * User info is fetched only while the list is still and the network is up. A request made
+     * otherwise is dropped; scrolling going idle or the connection coming back fetches the rows on
+     * screen at that point.
+     */
+    private boolean canLoadUserInfo() {
+        return userInfoManager != null && !scrolling && networkConnected;
+    }
+
     private void loadVisibleUserInfo() {
-        int firstVisibleItem = baseListView.getFirstVisiblePosition();
-        // This holds the last position + 1, so the loop runs last - first + 1 times, e.g. first 2
-        // and last 6 give 5. It reads the adapter items of the visible rows, less the header rows.
-        int visibleItemCount = baseListView.getLastVisiblePosition() + 1;
+        if (!canLoadUserInfo()) {
+            return;
+        }
+        loadTargetIds(collectVisibleTargetIds());
+    }
+
+    private List<String> collectVisibleTargetIds() {
         List<String> targetIds = new ArrayList<>();
-        for (int i = firstVisibleItem; i < visibleItemCount; i++) {
-            UIConversation uiConversation = listAdapter.getItem(i - baseListView.getHeaderViewsCount());
+        int headerCount = baseListView.getHeaderViewsCount();
+        int firstVisiblePosition = baseListView.getFirstVisiblePosition();
+        int lastVisiblePosition = baseListView.getLastVisiblePosition();
+        int itemCount = listAdapter.getCount();
+        // Both ends are inclusive, e.g. first 2 and last 6 give 5 rows. With 1 header those are
+        // adapter items 1 to 5.
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            int index = i - headerCount;
+            // Header rows and rows past the adapter, such as footers, have no conversation.
+            if (index < 0 || index >= itemCount) {
+                continue;
+            }
+            UIConversation uiConversation = listAdapter.getItem(index);
             // Rows with no item or no target id are skipped.
             if (uiConversation != null && uiConversation.getConversationTargetId() != null) {
                 targetIds.add(uiConversation.getConversationTargetId());
             }
         }
-        if (userInfoManager != null) {
-            userInfoManager.loadUserInfos(targetIds);
-            userInfoManager.setLoadAllowed(true);
-        }
+        return targetIds;
+    }
+
+    private void loadTargetIds(List<String> targetIds) {
+        userInfoManager.loadUserInfos(targetIds);
+        userInfoManager.setLoadAllowed(true);
     }
 
     public void cancelUserInfoLoading() {
@@ -228,9 +247,10 @@
                 targetIds.add(mCollections.get(i).getTargetId());
             }
 
-            if (userInfoManager != null) {
-                userInfoManager.loadUserInfos(targetIds);
-                userInfoManager.setLoadAllowed(true);
+            // While scrolling or offline the ids are not fetched; the rows on screen are loaded
+            // once the list goes idle or the connection returns.
+            if (canLoadUserInfo()) {
+                loadTargetIds(targetIds);
             }
 
         }
@@ -245,14 +265,13 @@
     }
 
     public void onEventMainThread(ConnectChangeReceiver.NetworkChangeEvent event) {
-        // A drop pauses loading; a reconnect only passes false to setLoadAllowed and starts no
-        // load.
-        if (!event.isConnected()) {
+        // A drop pauses loading and holds back new loads; a reconnect fetches the rows on screen,
+        // whose loads may have been skipped or cut off while offline.
+        networkConnected = event.isConnected();
+        if (!networkConnected) {
             cancelUserInfoLoading();
         } else {
-            if (userInfoManager != null) {
-                userInfoManager.setLoadAllowed(false);
-            }
+            requestVisibleUserInfo();
         }
     }
 
